The child age picker on the rooms and guests screen stops working once the screen is recreated while the picker is open, for example by a rotation. The picker comes back, but choosing an age no longer sets it for the child. An age chosen after recreation should reach the same room and child the picker was opened for. If the recreated list no longer has a place for that child, the leftover picker should close by itself. Opening the picker and choosing an age without recreation must work as it does today.

When a child age is requested, `onChildAgeSelected` creates a `ListPickerBottomSheet`, puts the age labels and the preset label into its arguments, and assigns a lambda to `onItemSelected`. It then shows the sheet on `childFragmentManager`. The lambda captures `roomIndex`, `childIndex` and the `adapter` local, so the link between the sheet and the row it edits exists only in memory.

That link does not survive recreation. The fragment manager restores a shown sheet by constructing a new instance and giving it its saved arguments, so the labels and the preset come back, but a lambda assigned from outside does not. Nothing in `onViewCreated` assigns it again. The sheet is also shown with a null tag, so the fragment has no simple way to find the restored instance. A related weakness appears when only the view is rebuilt: the sheet keeps its lambda, but that lambda holds the adapter of the old list, while `onViewCreated` has already attached a new one.

Take a picker opened for `roomIndex` 0 and `childIndex` 0, a rotation, and then a tap on index 5. Today the restored sheet has no callback from this screen, so `updateChildAge` is never called and age 5 is lost. What the sheet does with a missing callback is its own matter; it probably ignores the tap, but it could also fail. With the new code, the sheet is found by its tag after the adapter is attached, the two indexes are read from its arguments, and the tap calls `updateChildAge(0, 0, 5)` on the current adapter.

The arguments are the right place for the indexes, because they already carry the values the sheet needs and are saved with it. Keeping the pending indexes in the fragment's own saved state would also work, but then two pieces of state would have to stay in step. A fragment result would be the more thorough design, but it requires changing `ListPickerBottomSheet`, which other screens probably use. Putting two more keys into the bundle should not affect the sheet, provided it does not already use those names for something else, and that is worth a quick check.

Recreation also builds a new `RoomsAndGuestsAdapter`, and nothing here copies the previous rooms into it, so it probably starts with its default rooms. The saved indexes may therefore point at a room that no longer exists. Suppose the picker was opened for `roomIndex` 2 and the new adapter holds one room: `elementAtOrNull(2)` gives null, and the sheet is dismissed instead of passing a bad index to `updateChildAge`. Closing it is more honest than leaving a picker whose choice cannot be stored. Preserving the rooms themselves across recreation is a separate problem, and I leave it alone.

The bound on the child index needs care. The picker also serves a child that does not exist yet, in which case `childIndex` equals the number of existing children. The check therefore accepts `childIndex <= children.size`. With no children, index 0 is still valid, while index 1 closes the sheet. A strict comparison would wrongly close the picker for every new child.

Both paths share one function that assigns the callback, so a fresh sheet and a restored one write the age in the same way. That function looks up the adapter when an item is picked, which removes the stale reference. The list of ages has to be reachable from there too, so it moves to the companion object with the same values, 0 through 10. I apply the room and child check only to a restored sheet, so a freshly opened picker behaves as it does now.

A test should open the picker, recreate the fragment, pick index 5 and check that the child in the current adapter has age 5. It should cover a new child as well as an existing one, since the index of an existing child falls below the bound and that of a new child falls exactly on it. Another case should recreate the screen with a saved room index beyond the new list and check that the picker is gone. A plain open and pick without recreation should still store the chosen age.

@@ -2,7 +2,8 @@
  * Screen for choosing rooms and guests. It places a RoomsAndGuestsAdapter in a toolbar-topped
  * list. When a room changes, it recounts the children across all rooms into the binding. When a
  * child age is requested, it opens a bottom-sheet picker and writes the chosen age back into the
- * adapter.
+ * adapter. A picker that is restored together with the screen is connected again, or closed when
+ * its room or child no longer has a place in the list.
  */
 package app.guests
 
@@ -23,7 +24,14 @@
 
     val viewModel by activityViewModels<SearchViewModel>()
 
-    companion object {}
+    companion object {
+        private const val AGE_PICKER_TAG = "child_age_picker"
+        private const val ARG_ROOM_INDEX = "room_index"
+        private const val ARG_CHILD_INDEX = "child_index"
+
+        // Offers ages 0 through 10, eleven choices.
+        private val ageDataSet = (0..10).toList()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +60,6 @@
 
             onChildAgeClickListener = object : RoomsAndGuestsAdapter.GuestsViewHolder.OnChildAgeSelectedListener {
                 override fun onChildAgeSelected(roomIndex: Int, childIndex: Int) {
-                    // Offers ages 0 through 10, eleven choices.
-                    val ageDataSet = (0..10).toList()
                     val adapter = binding.recyclerView.adapter as? RoomsAndGuestsAdapter
                     // Null when childIndex points one past the existing children, that is, for a
                     // new child, so the picker starts with no preset value.
@@ -62,17 +68,42 @@
                     val values = ageDataSet.map { getString(R.string.rooms_and_guests_d).format(it) }.toTypedArray()
                     val init = initAge?.let { getString(R.string.rooms_and_guests_d).format(it) }
                     ListPickerBottomSheet().apply {
-                        arguments = bundleOf("values" to values, "init_value" to init)
-                        // The picked index maps straight to an age, since ageDataSet starts at 0:
-                        // index 5 means age 5.
-                        onItemSelected = { index ->
-                            adapter?.updateChildAge(
-                                roomIndex, childIndex, ageDataSet[index]
-                            )
-                        }
-                    }.show(childFragmentManager, null)
+                        arguments = bundleOf(
+                            "values" to values, "init_value" to init,
+                            ARG_ROOM_INDEX to roomIndex, ARG_CHILD_INDEX to childIndex
+                        )
+                        bindAgeSelection(this)
+                    }.show(childFragmentManager, AGE_PICKER_TAG)
                 }
             }
         }
+
+        restoreAgePicker()
+    }
+
+    private fun bindAgeSelection(picker: ListPickerBottomSheet) {
+        val args = picker.requireArguments()
+        val roomIndex = args.getInt(ARG_ROOM_INDEX)
+        val childIndex = args.getInt(ARG_CHILD_INDEX)
+        // The picked index maps straight to an age, since ageDataSet starts at 0:
+        // index 5 means age 5.
+        picker.onItemSelected = { index ->
+            val adapter = binding.recyclerView.adapter as? RoomsAndGuestsAdapter
+            adapter?.updateChildAge(roomIndex, childIndex, ageDataSet[index])
+        }
+    }
+
+    // A restored picker keeps its arguments but not its listener.
+    private fun restoreAgePicker() {
+        val picker = childFragmentManager.findFragmentByTag(AGE_PICKER_TAG) as? ListPickerBottomSheet ?: return
+        val args = picker.requireArguments()
+        val adapter = binding.recyclerView.adapter as? RoomsAndGuestsAdapter
+        val children = adapter?.rooms?.elementAtOrNull(args.getInt(ARG_ROOM_INDEX))?.children
+        // An index equal to the size stands for a new child, so it is still valid.
+        if (children != null && args.getInt(ARG_CHILD_INDEX) <= children.size) {
+            bindAgeSelection(picker)
+        } else {
+            picker.dismiss()
+        }
     }
 }
